The test for the previous run's report can check results too early. It waits only until the crash file is gone, then checks the native and crash texts in the log and that stderr.log is empty, none of which that wait guarantees. It should check only once the whole report has finished, so that a slow run does not fail for timing alone. Every existing check must stay as strict.

The test starts the activity and, because the report is not finished within `start()`, polls with `waitUntil { !crash.exists() }`. After that it reads `LogBus.text()` once, checks two texts in it, and checks that `stderr.length()` is 0. The wait therefore covers one effect of the report, while the assertions cover three others. They are safe only if deleting java_crash.log is the very last thing the report does. Nothing in the test says so, and the order probably belongs to the activity, which should be free to change it.

Take a run where the crash file has just been deleted, but stderr.log still holds the lines "first" and "last native line". Today `!crash.exists()` is true, the polling ends, and `assertEquals(0L, stderr.length())` fails although the report would have emptied the file a moment later. If instead the crash text reaches the log after the deletion, the snapshot in `log` is taken too early and the last `assertTrue` fails. With the wider wait, the condition is false in both states, so polling goes on. Once the crash file is gone, stderr.log has length 0 and both texts are in the log, the condition is true and the assertions see the finished state.

I put the full condition into a small helper, `waitForReport`, next to `start()`, so that its comment can explain why all the parts are needed. It reads `LogBus.text()` again on every poll, because a snapshot taken before the loop would never change. It still goes through `waitUntil` instead of a sleep loop of its own: the test already relies on that function, and a fixed pause would be either too short or wasteful. Swapping the wait to `stderr.length() == 0L` alone would only move the same assumption to the other file.

The expected texts become `nativeReport` and `crashReport`, used by both the wait and the assertions, so the two cannot drift apart. For the crash file I keep the stricter requirement that it no longer exists. Length 0 would also accept an empty file that was left behind, and that would loosen the present check. For stderr.log, length 0 stays the criterion, since an empty file and a removed one are both acceptable.

The assertions after the wait stay, and one for the deleted crash file joins them, so the test states each result itself whatever `waitUntil` does when time runs out. That behaviour still has to be checked: if it throws, a missing text ends the test there, before `assertTrue` can print the log. I accept that, because a report that really is incomplete still fails the test, while one that is merely slow gets the time it needs.

@@ -29,6 +29,19 @@
      * would be at launch.
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Polls until the report of the previous run is complete: the crash file is deleted, the stderr
+     * file is empty or removed, and every text in [expected] is in the log. None of these implies
+     * the others, so the wait must not assume in which order the report does them.
+     */
+    private fun waitForReport(crash: File, stderr: File, vararg expected: String) {
+        waitUntil {
+            // The log is read anew on each poll, as the report may still be adding to it.
+            val log = LogBus.text()
+            !crash.exists() && stderr.length() == 0L && expected.all { log.contains(it) }
+        }
+    }
 
     @Test
     fun startShowsOnboardingUntilAConfigIsStored() {
@@ -78,13 +91,16 @@
         val crash = File(app.filesDir, "java_crash.log")
         assertTrue(crash.exists())
 
+        val nativeReport = "── previous run: native stderr ──\nfirst\nlast native line"
+        val crashReport = "── previous run: java crash ──\njava.lang.IllegalStateException: boom"
         start()
-        // The report is not finished within start(), so the test polls until the crash file has
-        // been deleted.
-        waitUntil { !crash.exists() }
+        // The report is not finished within start(), so the test polls until all that is checked
+        // below has happened.
+        waitForReport(crash, stderr, nativeReport, crashReport)
         val log = LogBus.text()
-        assertTrue(log, log.contains("── previous run: native stderr ──\nfirst\nlast native line"))
-        assertTrue(log, log.contains("── previous run: java crash ──\njava.lang.IllegalStateException: boom"))
+        assertTrue(log, log.contains(nativeReport))
+        assertTrue(log, log.contains(crashReport))
+        assertTrue("java_crash.log still exists", !crash.exists())
         // Length 0 means stderr.log was left empty or removed, so its lines are not reported
         // again.
         assertEquals(0L, stderr.length())
